Section 3 of the Vigenère window ("Teiltexte und Häufigkeiten") is fragile. If the key-length field is empty or holds something other than a whole number, clicking Zerlegen throws an exception out of the click handler. Surrounding spaces also count as invalid. The '*' beside section 3 reacts only to a changed ciphertext, so output made for length 3 still looks current after the user types 4. The field also ignores Enter.

Bad input should just show the existing range message. The section should be flagged stale when the ciphertext or the key length no longer matches the output. Enter in the length field should work like Zerlegen.

Today the Zerlegen handler reads the ciphertext and writes "** Erst Schlüssellänge 1..6  eingeben! **" into jTaAusgabeH. It then calls Integer.parseInt on the raw text of jTfLaenge. Only after that does it test 0 < zahl && zahl < 7. For 0 or 7 this works as the comment says, because the message stays. For an empty field, a word like "drei", or " 4" with a leading blank, parseInt throws a NumberFormatException. The user still sees the right message, since it was written first. But the click ends with an uncaught exception on the event thread, which the handler was plainly not meant to produce.

The second gap is the staleness marker. letzterGeheimtext2 remembers which ciphertext the last Zerlegen used. The listener compares it with the current ciphertext and sets jLbGeheimtextAenderung2 to "*" when they differ. The sub-texts, however, depend on two inputs: the ciphertext and the length n. A comment in the constructor states that jTfLaenge has no listener and is read only on click. So after splitting with 3, changing the field to 4 leaves the split for 3 in the area with no marker. Section 3 is the only section with a second input that the marker ignores.

Third, the length field is the one input the user types right before pressing a button. It has no action listener, so Enter does nothing there.

I want a single place that turns the field's text into a usable length. A small private method, leseLaenge, trims the text and parses it. It returns the number if it lies in 1..6 and returns 0 otherwise, including on NumberFormatException. Zero is a safe "invalid" value because the valid range excludes it. The handler and the listener both need this exact interpretation. The listener needs it so that "3" and " 3" count as the same length, and so that any invalid entry counts as a change from a valid one.

The handler becomes a plain three-way branch. If leseLaenge gives 0, it writes the range message. If the ciphertext is null or empty, it writes "** Erst Geheimtext erzeugen oder eingeben! **". Otherwise it calls teile.zerlege(geheim, zahl), stores letzterGeheimtext2, stores the new letzteLaenge, and clears the marker. The visible order of messages matches today. An invalid length always shows the range message. A valid length with an empty ciphertext shows the ciphertext message, which previously overwrote the range message written just before. The texts themselves stay exactly as they are.

I considered catching the exception inside the old handler and keeping the write-first-then-parse shape. That would fix the crash but not the marker, and the listener would then need its own parse-and-catch. Two copies of the rule would sooner or later disagree about whether blanks are allowed. One method avoids that.

For the marker, I need a field letzteLaenge next to letzterGeheimtext2, starting at 0. jTfLaenge then gets a MeinDocumentListener and the name property "Laenge", the same way the other three fields are wired. In the listener's first block, this name matches none of the three branches. So editing the length never clears plaintext or ciphertext and never touches the key marker. It only briefly sets and resets gesperrt, which is harmless. Nothing in the program writes jTfLaenge once its listener is attached, so lock state is not a concern for this field.

The section 3 test in the listener becomes this condition. letzterGeheimtext2 must be non-empty. In addition, either the current ciphertext must be non-empty and different, or leseLaenge() must differ from letzteLaenge. The first half is today's test rewritten without the product trick. The non-empty requirement on letzterGeheimtext2 still keeps the marker off before any Zerlegen has run. An empty current ciphertext still sets nothing on its own, as before. The length half is new.

I keep the "set only" behaviour of both markers. They are cleared only by the corresponding button, exactly as today for section 2. Clearing them automatically when inputs return to their old values would change section 2 too, which is not what this task is about.

Example one: an empty length field and any ciphertext. Today the area shows the range message and parseInt("") throws. With the new lines, leseLaenge returns 0 and the area shows the same message. No exception leaves the handler. Typing " 4" and clicking now splits into four sub-texts, where today it would throw after writing the range message.

Example two: the user splits ciphertext X with length 3, so letzteLaenge is 3 and the marker is empty. Then the user selects the 3 and types 4. The removal fires first with an empty field, leseLaenge is 0, 0 ≠ 3, and the marker becomes "*". The insertion then gives 4 ≠ 3, and the marker stays. Today neither event reaches any listener, and the section shows no marker while its output still belongs to length 3. If the user types 3 again instead, the removal has already set the marker. It stays until the next Zerlegen, the same way a ciphertext edited and restored is handled today.

For Enter, I add an ActionListener to jTfLaenge that calls jBtZerlegen_ActionPerformed(evt), in the same anonymous-class style the buttons use. The handler ignores evt, so passing the field's event is fine. Pressing Enter with an invalid length now simply shows the range message.

Several comments have to follow. The one saying the length field has no listener and is read only on Zerlegen becomes false. So does the one describing letzterGeheimtext2 as driving the section 3 marker "in the same way" as section 2. The listener comment about checking section 3 separately needs to mention the length. The class header comment needs updating as well: it says the listener sits on the plaintext, key and ciphertext fields and marks sections only by their ciphertext. The old comment in the handler that explains the write-first order disappears together with that order.

Callers construct the frame by title and otherwise rely on the public handler methods and the window's components. Neither the constructor signature nor any public method name changes. Tests built on the existing window should pin down the following. Zerlegen with "", "abc", "0" and "7" leaves the range message and throws nothing. " 2 " is accepted. A valid length with an empty ciphertext shows the ciphertext message. Editing the length after a Zerlegen sets the section 3 marker, while editing it before any Zerlegen does not. Editing the length never clears the plaintext or ciphertext. Enter in the length field produces the same output as the button.

@@ -3,9 +3,11 @@
  * decrypting it back, estimating the key length of a ciphertext, and splitting the ciphertext into
  * sub-texts. Each button handler reads the text fields, calls V_Vigenere, V_Schluessellaenge or
  * V_Teiltexte, and writes the result into a field or a read-only area. One inner document
- * listener, attached to the plaintext, key and ciphertext fields, keeps plaintext and ciphertext
- * paired: editing one clears the other, and editing the key marks a '*'. The listener also puts a
- * '*' beside each analysis section whose last analysed ciphertext differs from the current one.
+ * listener, attached to the plaintext, key, ciphertext and key-length fields, keeps plaintext and
+ * ciphertext paired: editing one clears the other, and editing the key marks a '*'. The listener
+ * also puts a '*' beside section 2 when its last analysed ciphertext differs from the current one,
+ * and beside section 3 when its last ciphertext or its last key length differs from the current
+ * input.
  * The shared flag gesperrt stops the listener from clearing fields while the handlers or the
  * listener itself write them.
  */
@@ -49,11 +51,16 @@
   String            letzterGeheimtext1 
                                 = ""; // zuletzt analysierte Geheimtexte
   /**
-   * Holds the ciphertext from the last Zerlegen click and drives the '*' beside section 3 in the
-   * same way.
+   * Holds the ciphertext from the last Zerlegen click; together with letzteLaenge it drives the
+   * '*' beside section 3.
    */
   String            letzterGeheimtext2 
                                 = "";
+  /**
+   * Holds the key length from the last Zerlegen click (0 before the first one). A different
+   * length in the field also marks section 3, since the sub-texts depend on it.
+   */
+  int               letzteLaenge = 0;
 
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
@@ -203,7 +210,17 @@
     jTfLaenge.setBounds(384, 488, 33, 24);
     jTfLaenge.setText("");
     jTfLaenge.setFont(new Font("Dialog", Font.PLAIN, 13));
-    // This field has no listener, and its text is read only when Zerlegen is clicked.
+    // Changes to the length are watched like the text fields, so a changed length marks section 3;
+    // the name matches none of the clearing branches, so it never clears another field.
+    jTfLaenge.getDocument().addDocumentListener(new MeinDocumentListener());
+    jTfLaenge.getDocument().putProperty("name", "Laenge");
+    // Enter in the length field starts the splitting just like the Zerlegen button.
+    jTfLaenge.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        jBtZerlegen_ActionPerformed(evt);
+      }
+    });
     cp.add(jTfLaenge);
 
     jBtZerlegen.setBounds(472, 488, 209, 25);
@@ -315,22 +332,37 @@
    */
   public void jBtZerlegen_ActionPerformed(ActionEvent evt) {
     String geheim = jTfGeheim.getText();
-    // The range message is written first and stays unless a valid length and a non-empty
-    // ciphertext overwrite it; for example, an entered 0 or 7 fails the test below and leaves the
-    // message.
-    jTaAusgabeH.setText("** Erst Schlüssellänge 1..6  eingeben! **");
-    int zahl = Integer.parseInt(jTfLaenge.getText());
-    if (0 < zahl && zahl < 7) {
-      if (geheim == null || geheim.equals("")) {  // Geheimtext vorhanden ?
-        jTaAusgabeH.setText("** Erst Geheimtext erzeugen oder eingeben! **");
-      } else {
-        // Shows one line per sub-text, with '~' at positions that do not belong to it, followed by
-        // the letters that occur more than once in each.
-        jTaAusgabeH.setText(teile.zerlege(geheim, zahl));
-        letzterGeheimtext2 = geheim;
-        jLbGeheimtextAenderung2.setText("");      // Änderungen quittieren
-      }
-    }
+    // A missing, non-numeric or out-of-range length (e.g. "", "drei", 0 or 7) shows the range
+    // message instead of ending the click with an exception.
+    int zahl = leseLaenge();
+    if (zahl == 0) {                              // Schlüssellänge gültig ?
+      jTaAusgabeH.setText("** Erst Schlüssellänge 1..6  eingeben! **");
+    } else if (geheim == null || geheim.equals("")) {  // Geheimtext vorhanden ?
+      jTaAusgabeH.setText("** Erst Geheimtext erzeugen oder eingeben! **");
+    } else {
+      // Shows one line per sub-text, with '~' at positions that do not belong to it, followed by
+      // the letters that occur more than once in each.
+      jTaAusgabeH.setText(teile.zerlege(geheim, zahl));
+      letzterGeheimtext2 = geheim;
+      letzteLaenge = zahl;
+      jLbGeheimtextAenderung2.setText("");        // Änderungen quittieren
+    }
+  }
+
+  /**
+   * Liest die vermutete Schlüssellänge aus dem Textfeld (Leerzeichen am Rand werden ignoriert).
+   * Liefert 1..6, oder 0 bei leerer, nicht numerischer oder ungültiger Eingabe.
+   */
+  private int leseLaenge() {
+    try {
+      int zahl = Integer.parseInt(jTfLaenge.getText().trim());
+      if (0 < zahl && zahl < 7) {
+        return zahl;
+      }
+    } catch (NumberFormatException e) {
+      // keine Zahl: wie ungültige Länge behandeln
+    }
+    return 0;
   }
 
   /**
@@ -394,9 +426,11 @@
         jLbGeheimtextAenderung1.setText("*");  // Änderung auch für Analysen unter dem Geheimtext
       }
       // This is checked separately from the first test, because the two sections may have been run
-      // on different ciphertexts.
-      if (letzterGeheimtext2.length()*aktGeheim.length()>0
-         && !aktGeheim.equals(letzterGeheimtext2)){
+      // on different ciphertexts; section 3 is also stale when the key length no longer matches
+      // the one it was split with (an invalid entry counts as 0 and so as a change).
+      if (letzterGeheimtext2.length() > 0
+         && (aktGeheim.length() > 0 && !aktGeheim.equals(letzterGeheimtext2)
+             || leseLaenge() != letzteLaenge)) {
         jLbGeheimtextAenderung2.setText("*");
       }
     }
